Group membership editing in the user management screen behaves inconsistently. Unticking a group removes it on the server straight away, while ticking one waits for the confirm button. Backing out of the dialog therefore keeps any removals but drops any additions.

Nothing should reach the server until the user confirms. Closing the dialog without confirming should discard every toggle. After a confirm, the user should see one result for the whole change rather than one toast per request. A server reply that does not report success should be shown as a failure instead of passing silently.

Today the dialog keeps two pairs of parallel lists: all group names and ids, and the selected names and ids. The grid click listener toggles a group by checking whether mSelectIds contains the id at that position. When it does, the listener turns the text black, drops the group from both selected lists and immediately calls doNet with mDeletePremission and that single id. When it does not, the listener turns the text red and adds the group to the lists, and nothing goes out until confirm. Confirm then joins every id in mSelectIds with commas and sends one add request, then dismisses.

That asymmetry is the real problem. Take groups A(1), B(2) and C(3), with B selected when the dialog opens. If the user taps B and then leaves with the back key, the delete for "2" has already been sent, so the membership is gone even though the user never confirmed. If the user taps C and leaves the same way, nothing is sent. Cancelling therefore half-applies the edit, and the user cannot see which half.

Feedback is also per request. Each SUCCESS message broadcasts Refresh_Data and shows "修改成功". In the example where the user deselects B, selects C and confirms, the user gets two broadcasts and two success toasts: one from the immediate delete and one from the add on confirm. A reply whose ret is not 1 falls through the if in doNet's success callback without sending anything, so that failure is logged and never shown.

My plan is to make the click listener purely local. It will still recolour the button and keep mSelectLsit and mSelectIds in step, but it will no longer call doNet. To know on confirm what was deselected, the dialog needs the selection as it stood when it opened. setSelectGroup already loops over selectGroups and turns each id into a string, so I record those same strings in a new list, mOriginalIds, in that loop. The example in the setSelectGroup comment then gains mOriginalIds [2].

On confirm, every id in mOriginalIds that is no longer in mSelectIds is a removal. For each one I send the same request the listener sent before: action mDeletePremission with a single id. I keep one request per id on purpose. The code has only ever sent deletes one id at a time, and I do not want to assume the endpoint accepts a comma-joined list for action 2. The add request stays as it is, with every selected id joined by commas, including ids that were already there. The current comment says exactly that, and the server may well treat action 1 as setting the full list, so sending only the new ids would be a guess about the protocol. The map keys, the action codes and the url stay the same.

Under the new lines, the example where the user deselects B, selects C and confirms gives mOriginalIds [2] and mSelectIds [3]. The removals are [2], so one delete with ids "2" goes out, followed by one add with ids "3". If the user deselects B and then selects it again, both lists hold 2 and there are no removals, so only the add "2" is sent. Under the current code that case costs a needless delete followed by an add. If the user deselects B and presses back, nothing is sent at all.

For the single result, the handler has to know how many answers belong to one confirm. I add a pending counter and counters for successes and failures, plus the first failure text. onClick sets all of them before it sends any request. onClick and handleMessage both run on the main thread and every callback reaches the dialog through handler messages, so no answer can be counted before the total is known. A new method, finishRequest, is called from both the SUCCESS and FAIL branches. It counts the answer, and when the pending counter reaches zero it reports the batch: "修改成功" if nothing failed, otherwise the first String carried in a FAIL message, or "修改失败" if none did. This keeps the existing String branch for msg.obj, even though doNet currently only sends empty messages.

Partial success needs a decision. If the delete succeeds and the add fails, the server already holds part of the change. The list behind the dialog would be stale if Refresh_Data were sent only on full success, so I broadcast whenever at least one request succeeded and report the failure in the toast. Today a FAIL never broadcasts. Strictly, that case only broadcasts now because the same batch holds a success, and I will say so in the task. A batch where everything fails still does not broadcast, as before.

In doNet, a ret other than 1 now sends FAIL. Without that, such a reply would never decrement the counter and the batch would never report. The comment that says such a reply is only logged becomes false, so I rewrite it. A JSONException already sends FAIL and the fail callback does too, so every path through doNet now produces exactly one message per request. That is the invariant the counter relies on, and a test should pin it down.

The StringBuffer sb is a field created once in initView and only ever appended to. The dialog dismisses straight after confirm, so a second confirm is unlikely. Still, a repeated confirm would resend the first batch's ids together with the new ones and throw the counts off. I clear it with setLength(0) before building the list. The comment on the field stays true, and I note the clearing next to the loop.

Edge cases: if nothing was selected at open and nothing is selected now, the removals are empty and sb is empty. The pending count is zero, no request is sent, no toast appears and the dialog closes, which matches today's "nothing selected" path. If the user deselects every group, only deletes go out and no add is sent, since sb stays empty. Before, those deletes went out one by one as the user tapped and confirm sent nothing, so the server ends in the same state, only later and with one toast. Callers are unaffected. The activity constructs the dialog with a context and calls setSelectGroup with the current groups, all groups, the username and the id string, and neither signature changes. A new dialog is built for every edit, so mOriginalIds never carries state from an earlier user.

The class header comment describes immediate deletes and a handler that toasts per result. Both stop being true, so I rewrite it to describe the compare-on-confirm flow and the single report. The comment in the click listener about removing on the server at once is rewritten as well.

Tests should cover the following. Toggling without confirming sends no request. Deselect then confirm sends one delete per removed id and then the add with the remaining ids. Deselect and reselect of the same group sends no delete. The toast and broadcast fire once, after the last answer. A ret of 0 produces "修改失败". A batch with one success and one failure broadcasts and shows the failure text.

I considered keeping the immediate delete and adding an undo when the dialog is cancelled. That would mean a compensating add request on cancel, with its own failure modes, and the inconsistency would remain visible in the meantime. Deferring everything to confirm uses only the two requests the dialog already knows how to send.

@@ -2,9 +2,10 @@
  * Lets the user toggle group memberships for one user in a three-column grid and sends the changes
  * to the group endpoint. setSelectGroup fills two pairs of parallel lists, names and ids, for all
  * groups and for the selected ones; the adapter and the click listener index them by the same
- * position. Deselecting a group sends a delete request at once, but selections are only sent on
- * confirm, as one comma-joined id list. Results reach the handler, which broadcasts Refresh_Data
- * and shows a toast.
+ * position. Nothing is sent while the user toggles groups; on confirm the dialog compares the
+ * selection with the groups selected when it opened, sends one delete request per group that was
+ * deselected and one add request with the comma-joined selected ids. The handler waits for all of
+ * these answers, then broadcasts Refresh_Data if any of them succeeded and shows a single toast.
  */
 package com.galdano.water.dialog;
 
@@ -69,6 +70,19 @@
     private List<String> mSelectLsit = new ArrayList<>(); //已选择的数据
     private List<String> mSelectIds = new ArrayList<>(); //已选择的数据 IDS;
     /**
+     * Ids that were selected when the dialog opened; compared with mSelectIds on confirm to find
+     * the groups the user deselected.
+     */
+    private List<String> mOriginalIds = new ArrayList<>();
+    /**
+     * State of the requests sent by the last confirm: how many have not answered yet, how many
+     * succeeded and failed, and the first failure text carried by a FAIL message.
+     */
+    private int mPendingRequests = 0;
+    private int mSucceededRequests = 0;
+    private int mFailedRequests = 0;
+    private String mFailText = null;
+    /**
      * Action codes sent as the action field in doNet.
      */
     private String mAddPremission = "1"; //添加
@@ -87,16 +101,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS: //成功
-                    getContext().sendBroadcast(intent);
-                    ToastUtils.showToast("修改成功");
+                    finishRequest(true, null);
                     break;
                 case FAIL://失败
-                    if (msg.obj == null) {
-                        ToastUtils.showToast("修改失败");
-                    } else if (msg.obj instanceof String) {
-                        String text = (String) msg.obj;
-                        ToastUtils.showToast(text);
-                    }
+                    finishRequest(false, msg.obj);
                     break;
             }
 
@@ -130,15 +138,15 @@
         adapter.setSingleClickListener(new GroupAdapter.SingleClickListener() {
             @Override
             public void SingleClickListener(TextView button, int position) {
-                // Membership is checked by id rather than by name. A selected group turns black,
-                // leaves both selected lists and is removed on the server at once. An unselected
-                // group turns red and joins the lists, to be sent on confirm.
+                // Membership is checked by id rather than by name. A selected group turns black
+                // and leaves both selected lists; an unselected group turns red and joins them.
+                // Only the local lists change here: the server is updated on confirm, so closing
+                // the dialog without confirming discards the toggles.
                 if (mSelectIds.contains(mAllIds.get(position))) {
+                    //删除
                     button.setTextColor(Color.BLACK);
                     mSelectLsit.remove(mAllList.get(position));
                     mSelectIds.remove(mAllIds.get(position));
-                    //删除
-                    doNet(mDeletePremission, userId, mAllIds.get(position));
                 } else {
                     //添加
                     button.setTextColor(Color.RED);
@@ -152,7 +160,8 @@
 
     /**
      * Must follow initView, because it uses the adapter and the bound views. For example, groups
-     * A(1), B(2) and C(3) with B selected give mAllIds [1,2,3] and mSelectIds [2].
+     * A(1), B(2) and C(3) with B selected give mAllIds [1,2,3], mSelectIds [2] and mOriginalIds
+     * [2].
      */
     public void setSelectGroup(List<UserManagementEneity.DataBeanX.DataBean.GroupsBean> selectGroups, List<GroupEntity.DataBeanX.DataBean> allGroups, String title, String userId) {
         title_user_dialog.setText(title + "用户组编辑");
@@ -163,6 +172,8 @@
             // Ids are stored as strings so that contains matches them against the strings in
             // mAllIds.
             mSelectIds.add(selectGroups.get(i).getId() + "");
+            // Remembered separately so that confirm can tell which groups were deselected.
+            mOriginalIds.add(selectGroups.get(i).getId() + "");
         }
 
         for (int i = 0; i < allGroups.size(); i++) {
@@ -183,18 +194,73 @@
                 int confirm_color = getContext().getResources().getColor(R.color.lightskyblue);
                 confirm_user_dialog.setTextColor(confirm_color);
 
+                // Groups that were selected when the dialog opened but are no longer selected are
+                // removed, one request per group, as the deletes have always been sent.
+                List<String> removedIds = new ArrayList<>();
+                for (int i = 0; i < mOriginalIds.size(); i++) {
+                    String removedId = mOriginalIds.get(i);
+                    if (!mSelectIds.contains(removedId)) {
+                        removedIds.add(removedId);
+                    }
+                }
+
                 // Sends every selected id, including those already selected when the dialog
                 // opened. For example, ids 2 and 5 build "2,5,", and the substring drops the
-                // trailing comma to give "2,5".
+                // trailing comma to give "2,5". The buffer is cleared first so that a repeated
+                // confirm does not resend the ids of an earlier one.
+                sb.setLength(0);
                 for (int i = 0; i < mSelectIds.size(); i++) {
                     sb.append(mSelectIds.get(i)).append(",");
                 }
-                // With nothing selected no request is sent, but the dialog still closes.
-                if (sb.length() > 0) {
+                boolean sendAdd = sb.length() > 0;
+
+                // The count is set before any request goes out, so the handler knows how many
+                // answers make up this confirm. With nothing to remove and nothing selected no
+                // request is sent and no toast is shown, but the dialog still closes.
+                mPendingRequests = removedIds.size() + (sendAdd ? 1 : 0);
+                mSucceededRequests = 0;
+                mFailedRequests = 0;
+                mFailText = null;
+                for (int i = 0; i < removedIds.size(); i++) {
+                    doNet(mDeletePremission, userId, removedIds.get(i));
+                }
+                if (sendAdd) {
                     doNet(mAddPremission, userId, sb.substring(0, sb.length() - 1));
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Counts one answer to the requests sent by the last confirm. When the last one arrives, the
+     * list is refreshed if at least one request succeeded, because the server then holds at least
+     * part of the change, and one toast reports the whole batch.
+     */
+    private void finishRequest(boolean success, Object failObj) {
+        if (success) {
+            mSucceededRequests++;
+        } else {
+            mFailedRequests++;
+            if (mFailText == null && failObj instanceof String) {
+                mFailText = (String) failObj;
+            }
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mSucceededRequests > 0) {
+            getContext().sendBroadcast(intent);
+        }
+        if (mFailedRequests == 0) {
+            ToastUtils.showToast("修改成功");
+        } else if (mFailText == null) {
+            ToastUtils.showToast("修改失败");
+        } else {
+            ToastUtils.showToast(mFailText);
         }
     }
 
@@ -213,9 +279,12 @@
                     JSONObject jsonObject = new JSONObject(json);
                     int ret = jsonObject.getInt("ret");
                     LogUtils.debug(TAG, "ret=" + ret);
-                    // A ret other than 1 is only logged, and no toast is shown.
+                    // A ret other than 1 counts as a failure, so every request answers exactly
+                    // once and the batch can report it.
                     if (ret == 1) {
                         handler.sendEmptyMessage(SUCCESS);
+                    } else {
+                        handler.sendEmptyMessage(FAIL);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
